Building an ad request throws when the mediation configuration carries a server param "s" that is not a String, for example a number. buildRequest promises a Result, and an unsupported configuration type already comes back as a failure that the loader can pass on to its listener, but this case escapes as a ClassCastException. A wrongly typed "s" should give a failure result too, for both app open and rewarded ads, with a message that names the param and the type found. A missing "s" must still mean an empty string, and String values must go through unchanged.

buildRequest has a return type that says how trouble is meant to be reported: a Result, with Result.failure already used for a configuration type it does not support. The comment above the when says loadAd reports that failure to its listener. A bad server param goes around this. In buildBaseRequest the value is read with `serverParams["s"] as String? ?: ""`, and that cast only tolerates a String or null. Anything else throws ClassCastException, and nothing between the cast and the caller turns it into a failure.

The existing comments admit as much: one says a present non-String value makes the cast throw, the other says exceptions thrown while building propagate to the caller. So the behaviour is known, but it fits badly with the signature. The value arrives from mediation configuration, not from code in this class, so a wrong type there is a setup mistake that an ad request should survive. An app that merely wants to show an ad should get a failed load, not an exception. Whether BaseAdLoader guards its call some other way still has to be checked, but the factory should not depend on that.

Take a concrete input. With a MediationRewardedAdConfiguration whose "s" is the Int 12345, the Result.success( call in the rewarded branch never completes, because its argument throws first; the caller gets a ClassCastException and no Result. Under the new code the same input returns a failed Result holding an IllegalArgumentException with the message `Server param "s" must be a String, got Int`. With "s" set to "abc", both versions hand "abc" to RequestBuilder as its second argument and return a success.

The smallest repair would be to swap the cast for a safe one, so that a wrong type falls through to the empty string. I don't want that. It would make a misconfigured placement look exactly like one with no "s" at all, and the request would go out with an empty placementS. The mistake would then probably surface much later as an ad that never fills, with nothing pointing at the cause. An absent param has a defined meaning here; a malformed one does not, and the two should stay distinguishable.

Turning a number into its string form is the other tempting option. It guesses at intent, though: an identifier with leading zeros would already have lost them by the time it is a number, and a value such as a list or a nested structure would yield nonsense that still looks like a String. Rejecting with a clear message is more honest. I name the type in the message but leave the value out, since the type is enough to find the mistake in the configuration.

Wrapping the whole body of buildRequest in runCatching would also satisfy the signature, but it is too broad. It would swallow every programming error raised while a request is being built and turn it into a quiet load failure. The present comment states that such exceptions propagate, and I keep that true for everything except this one param. Result.map suits this well, because it does not catch what its transform throws; mapCatching would, so I avoid it.

That settles the shape. A small private function, readPlacementS, looks at the raw value and returns a Result<String>: null gives a success with the empty string, a String gives a success with that same value, and anything else gives a failure. Both supported branches of buildRequest call it and map the String into the matching typed builder. The typed builders accept placementS and pass it down to buildBaseRequest, which no longer touches serverParams for it. They can go on returning a plain RequestBuilder, so none of them has to unwrap and rewrap a Result.

Where the check happens matters. If I validated "s" ahead of the when, an unsupported configuration type that also carries a bad "s" would start failing with the param message in place of the one naming its class. Calling readPlacementS inside each supported branch leaves that case exactly as it is. One small shift in order remains: "s" is now examined before the typed builder reads its saved id from AdPreferences, so a rejected request no longer reads that id. I see no harm in that.

Nothing changes for callers that pass valid input. The parameters and return type of buildRequest stay as they are, so the use of AdRequestFactory in BaseAdLoader compiles as before. Three comments need attention: the opening description should mention the new failure, the remark about the throwing cast goes away with the cast, and the one above the when has to say that a wrongly typed "s" fails while other exceptions still propagate.

Tests should pin four things for each supported type: an absent "s" succeeds, a String "s" succeeds with the value intact, an empty String is accepted, and an Int "s" returns a failure with IllegalArgumentException and does not throw. One further case should combine an unsupported configuration with an Int "s" and expect the unsupported configuration message, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequestBuilder for an app open or rewarded ad from a mediation configuration.
- * buildRequest picks the builder by configuration type and wraps it in a Result. Each typed
+ * buildRequest picks the builder by configuration type and wraps it in a Result, which is a
+ * failure for an unsupported type or for a server param "s" that is not a String. Each typed
  * builder takes its placement id from AdPreferences, fills the shared fields in buildBaseRequest,
  * sets a size from computeAdSize and turns on VAST, video and setSCWH. computeAdSize subtracts the
  * larger of the cutout and system bar inset on each side from the screen size in dp; for app open
@@ -27,6 +28,7 @@
         private fun buildAppOpenRequest(
             context: Context,
             mediationAppOpenAdConfiguration: MediationAppOpenAdConfiguration,
+            placementS: String,
             adPreferences: AdPreferences
         ): RequestBuilder {
             // The saved app open id becomes the builder's third argument, placementA.
@@ -35,6 +37,7 @@
             val requestBuilder = buildBaseRequest(
                 mediationAppOpenAdConfiguration,
                 context,
+                placementS,
                 placementId
             )
 
@@ -57,6 +60,7 @@
         private fun buildRewardedRequest(
             context: Context,
             mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
+            placementS: String,
             adPreferences: AdPreferences
         ): RequestBuilder {
             // Rewarded requests read the saved rewarded video id instead.
@@ -65,6 +69,7 @@
             val requestBuilder = buildBaseRequest(
                 mediationRewardedAdConfiguration,
                 context,
+                placementS,
                 placementId
             )
 
@@ -84,15 +89,33 @@
             return requestBuilder
         }
 
+        /**
+         * Reads server param "s". An absent value gives an empty string; a present value that is
+         * not a String gives a failure result naming the type found, so that a wrong setup is not
+         * mistaken for a missing one.
+         */
+        private fun readPlacementS(
+            mediationAdConfiguration: MediationAdConfiguration
+        ): Result<String> {
+            return when (val placementS = mediationAdConfiguration.serverParams["s"]) {
+                null -> Result.success("")
+
+                is String -> Result.success(placementS)
+
+                else -> Result.failure(
+                    IllegalArgumentException(
+                        "Server param \"s\" must be a String, got ${placementS::class.simpleName}"
+                    )
+                )
+            }
+        }
+
         private fun buildBaseRequest(
             mediationAdConfiguration: MediationAdConfiguration,
             context: Context,
+            placementS: String,
             placementA: String
         ): RequestBuilder {
-            // Server param "s" falls back to an empty string when absent; a present value that is
-            // not a String makes the cast throw ClassCastException.
-            val placementS =
-                mediationAdConfiguration.serverParams["s"] as String? ?: ""
             val requestBuilder = RequestBuilder(
                 context,
                 placementS,
@@ -181,26 +204,29 @@
             adPreferences: AdPreferences = AdPreferences(context)
         ): Result<RequestBuilder> {
             // Only these two types succeed; anything else yields a failure result naming the
-            // class, which loadAd reports to its listener. Exceptions thrown while building are
-            // not caught here and propagate to the caller.
+            // class, which loadAd reports to its listener. A server param "s" of the wrong type
+            // is returned as a failure too, before the typed builder runs. Other exceptions
+            // thrown while building are not caught here and propagate to the caller.
             return when (mediationAdConfiguration) {
                 is MediationAppOpenAdConfiguration ->
-                    Result.success(
+                    readPlacementS(mediationAdConfiguration).map { placementS ->
                         buildAppOpenRequest(
                             context,
                             mediationAdConfiguration,
+                            placementS,
                             adPreferences
                         )
-                    )
+                    }
 
                 is MediationRewardedAdConfiguration ->
-                    Result.success(
+                    readPlacementS(mediationAdConfiguration).map { placementS ->
                         buildRewardedRequest(
                             context,
                             mediationAdConfiguration,
+                            placementS,
                             adPreferences
                         )
-                    )
+                    }
 
                 else -> Result.failure(
                     IllegalArgumentException(
